The day/night button in the reading menu can show the wrong state. Its icon is set once, when the bars are first built for an activity, and after that it changes only when the button itself is tapped. If the color profile changes any other way, for example from the settings screen, the menu keeps showing the old icon. The next tap then asks for the mode that is already active, and the user has to tap twice. Each time the menu opens, the button should match the color profile actually in use, and every tap should switch to the other mode.

Right now the day/night icon is set in createPanel from whether ViewOptions.ColorProfileName equals "defaultLight". After that, only the shared click listener changes it. When day_night is tapped, the listener looks at the tag. A tag of "night" leads to setDayNightImg(true), and any other tag leads to setDayNightImg(false). Then runAction is called with whatever tag setDayNightImg just stored. So the tag stands in for the current mode, and the listener works out the next mode by flipping that stand-in. It never reads the profile.

The staleness comes from the guard in createPanel. The bars are built only when myWindow is null or belongs to another activity. Every later show_ for the same activity reuses the same ImageView, and nothing resyncs it. showLabel already handles this for the bookmark icon by refreshing it on every show. The day/night icon gets no such refresh, so it lags behind.

Here is a concrete case. The panel is built while the profile is defaultLight, so the icon is R.drawable.day and the tag is "day". The user then switches to night from somewhere other than this menu. The profile is now not defaultLight, but the menu opens with the day icon and the tag still "day". The user taps it. The tag is not "night", so setDayNightImg(false) shows the mode icon, sets the tag to "night", and runs "night". The profile is already night, so nothing visible happens. Only a second tap, which runs "day", does what the user wanted.

The fix is to make the color profile the single source of truth. I add a small helper, isDayProfile, that compares the profile value with a constant holding "defaultLight". I write the comparison as constant.equals(value) so a null value counts as night and does not throw. A second helper, refreshDayNightImg, calls setDayNightImg(isDayProfile()) and does nothing while day_night is still null. createPanel uses this refresh in place of its inline comparison. show_ calls it right after both bars are shown, inside the same myWindow != null block. That means it only runs once the views exist.

The listener also changes for day_night. It no longer flips the tag and then runs the tag. It runs "night" when the profile is day and "day" otherwise, then refreshes the icon from the profile and returns. The other buttons still run their own tags unchanged. The action ids "day" and "night" are the ones the code already sends, so nothing new is asked of the action registry.

I thought about a lighter fix: keep the tag logic and just refresh the icon in show_. That would solve the case above, because show_ would correct the tag before any tap. But the listener would still predict the next state from its own tag instead of reading it. If the action ever does not change the profile, the icon drifts again until the next show. Reading the profile at click time costs one string comparison and removes the prediction entirely.

Refreshing after runAction assumes the action updates ColorProfileName synchronously. That is probably how the profile-switching actions behave, since they set the option directly, but it still has to be checked. If the update were deferred, the refresh would briefly show the old icon, and the next show_ would correct it. setDayNightImg still writes the tag, now only as a record of the mode shown. Its comment and the comment above the listener are rewritten so they no longer claim that the tag drives the day/night action. The class comment is rewritten the same way.

With the new code, the same scenario plays out differently. The panel is built in defaultLight, the profile later becomes night, and the menu opens. show_ calls the refresh, isDayProfile returns false, and the icon becomes R.drawable.mode with tag "night". One tap runs "day", because isDayProfile is false, and the refresh then shows R.drawable.day with tag "day". In the plain case with no outside change, starting in defaultLight, a tap runs "night" and then shows the mode icon. That matches what the old code did, so ordinary use is unchanged.

Some edge cases remain. A profile name other than the two stock ones, such as a custom one, counts as night, exactly as the old comparison treated it. A tap from such a profile therefore runs "day". hide_ needs no change, and the bookmark logic is untouched. The toggle behaviour of showMainMenu also stays as it is.

A test should build the popup in defaultLight, set ColorProfileName to another value, and call show_. It should then check that the day_night tag is "night" and that one click runs "day". A second test should confirm that, without any outside change, a click from defaultLight runs "night" and leaves the tag as "night".

@@ -3,8 +3,10 @@
  * and day/night buttons; the top bar holds back, search and a bookmark icon. setPanelInfo must be
  * called before show_, which builds both bars once per activity and adds them to the root layout.
  * Each button carries its action id as its tag, and one shared listener passes that tag to
- * runAction. While the menu is shown the activity window is forced out of full screen so the top
- * bar sits below the status bar, and hide_ clears that flag again.
+ * runAction; the day/night button instead picks its action from the color profile in use, and its
+ * icon is read again from that profile every time the menu is shown. While the menu is shown the
+ * activity window is forced out of full screen so the top bar sits below the status bar, and hide_
+ * clears that flag again.
  */
 package org.geometerplus.android.fbreader;
 
@@ -26,6 +28,8 @@
 
 final class MainMenuPopup extends ZLApplication.PopupPanel {
 	final static String ID = "MainMenuPopup";
+	// Color profile shown with the day icon; every other profile counts as night.
+	private final static String DAY_PROFILE = "defaultLight";
 
 	private volatile NavigationWindow myWindow;// 阅读界面下方设置工具
 	private volatile NavigationWindow myWindowTop;// 阅读界面上方设置工具
@@ -77,16 +81,17 @@
 			ImageView schedule = (ImageView) myWindow.findViewById(R.id.schedule);
 			schedule.setTag("navigate");
 			day_night = (ImageView) myWindow.findViewById(R.id.day_night);
-			// Shows the day icon when the profile name is defaultLight and the night icon for any
-			// other profile.
-			setDayNightImg(myFBReader.ViewOptions.ColorProfileName.getValue().equals("defaultLight"));
+			refreshDayNightImg();
 			
 			// One listener serves every button, so each button's tag must hold an action id before
-			// it is clicked. The day/night icon is updated before its action runs.
+			// it is clicked. The day/night button is the exception: it switches away from the
+			// profile in use and then reads its icon from the profile again.
 			View.OnClickListener listener = new View.OnClickListener() {
 				public void onClick(View v) {
 					if (v == day_night) {
-						setDayNightImg(day_night.getTag() == "night" ? true : false);
+						myFBReader.runAction(isDayProfile() ? "night" : "day");
+						refreshDayNightImg();
+						return;
 					}
 					myFBReader.runAction((String)v.getTag()); 
 				}
@@ -126,9 +131,26 @@
 	 * */
 	private void setDayNightImg(boolean isDay) {
 		day_night.setImageResource(isDay ? R.drawable.day : R.drawable.mode);
-		// The tag holds the action run by the shared listener, so the icon and the next action
-		// change together: the day icon runs day and the night icon runs night.
+		// The tag records the mode the icon shows; the listener takes the next action from the
+		// color profile, not from this tag.
 		day_night.setTag(isDay ? "day" : "night");
+	}
+
+	/**
+	 * True when the color profile in use is the day profile; any other profile, or none, is night.
+	 */
+	private boolean isDayProfile() {
+		return DAY_PROFILE.equals(myFBReader.ViewOptions.ColorProfileName.getValue());
+	}
+
+	/**
+	 * Sets the day/night icon from the color profile in use, so a profile changed outside this
+	 * menu is shown correctly. Does nothing before the panel has been built.
+	 */
+	private void refreshDayNightImg() {
+		if (day_night != null) {
+			setDayNightImg(isDayProfile());
+		}
 	}
 
 	/**
@@ -195,6 +217,8 @@
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			myWindow.show();
 			myWindowTop.show();
+			// The panel is built once per activity, so the icon is read again on every show.
+			refreshDayNightImg();
 		}
 		// 添加判断书签
 		showLabel();
